Once slot texts in the CI output table have been overwritten, for instance with values loaded from a file, the slots the table worked out for itself are gone. The only way back is to rebuild every row. We want the table to be able to put each program back on its automatic slot in one go, following the same rules as when programs are loaded and using the slot lists and program tags as they stand at that moment. Rows already showing their automatic slot should be left alone, and loading programs must give the same texts as today.

The slot text in each row starts out as a computed value. While setCiProgramInfos builds a row, it looks for the program number in slot1Pns, then in slot2Pns, and if neither has it falls back on the tag: "Free" for 0, "Bypass" for anything else. That text goes straight into the row, and nothing remembers that it was the automatic choice. As the class comment says, setValueFromFile can then overwrite slot texts, and from then on the computed text is lost.

The need follows from that. Someone who loads the wrong file, or tries an assignment and wants to start over, has no direct way back. The pane that owns this model can clear the table and set the programs again, but that throws away every row to fix one column, and probably costs the user their selection too. Everything needed to recompute the text is still at hand: the bean sits in the hidden fourth column and the two lists are fields of the model.

What stands in the way is that the rule lives inline in the row-building loop, and is written out twice. The two branches on tag scan the same lists in the same order and differ only in the last word, "Free" or "Bypass". A restore operation with its own third copy would be asking for the copies to drift apart. So I move the rule into one private method, getDefaultSlot, which takes the bean and does the two scans before looking at the tag. Both loading and restoring call it, and the local tag variable in the loop has no further use.

The other option is to keep the first computed text in a further hidden column, next to the bean. That would bring back exactly what was shown at load time, but it would also freeze it: if setSlot1Pns or setSlot2Pns is called later with new lists, the stored text would be stale. Recomputing keeps the lists and the tags as the single source of truth. The price is that a bean whose tag has been altered since loading restores to the text for its new tag. I think that is the right answer, but whether the pane writes tags back to the beans still has to be checked.

Take a program with old number 101 and tag 0 that is only in slot2Pns. Today it loads as "Slot2"; if a file sets it to "Slot1", it stays "Slot1" until the rows are rebuilt. With restoreDefaultSlots it goes back to "Slot2". A program 205 with tag 5 in neither list loads as "Bypass" through the else branch today, and the new method gives "Bypass" as well, because its tag is not 0. If a file had moved it to "Slot2", restoring brings "Bypass" back.

restoreDefaultSlots writes a cell only when its text differs from the computed one. setValueAt fires a cell update for each write, so rows that are already right cause no event. The comparison is called on the computed string, which is never null, so a cell that somehow holds null is simply treated as different and filled in. An empty table runs the loop zero times and does nothing.

The precondition on the lists does not change. Both must be set before programs are loaded, and a table with rows has already been through that, so restoring asks for nothing new unless a list is later set to null. The class comment describes how the methods fit together, so it should mention the way back as well.

A test should pin down the four outcomes on load: in slot 1, in slot 2, in neither with tag 0, and in neither with another tag, plus a program in both lists giving "Slot1". It should then overwrite some rows, restore, and expect the loaded texts again, with update events only for the rows that differed. One more case should replace slot1Pns between loading and restoring and expect the new list to decide.

@@ -3,7 +3,8 @@
  * service name or program number, and a slot text, and keeps the program bean itself in a hidden
  * fourth column. setSlot1Pns and setSlot2Pns must be called before setCiProgramInfos, because the
  * slot text is worked out by scanning those lists. setValueFromFile can then overwrite slot texts
- * by matching keys. getSelectedInfo and getSlotOut read the results back by row.
+ * by matching keys, and restoreDefaultSlots puts the worked-out texts back. getSelectedInfo and
+ * getSlotOut read the results back by row.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.model;
 
@@ -72,7 +73,6 @@
     			P4000ProgramListBean ciProgramInfo = (P4000ProgramListBean) ciProgramInfos.get(i);
     			int pn = ciProgramInfo.getOld_programNumber();
     			String serviceName = ciProgramInfo.getService_name();
-    			int tag = ciProgramInfo.getTag();
     			
     			Vector rowData = new Vector(4);
     			
@@ -88,31 +88,7 @@
     			// Slot 1 is checked before slot 2, so a program listed in both shows "Slot1". A
     			// program in neither shows "Free" when its tag is 0 and "Bypass" for any other
     			// tag, so tag 5 gives "Bypass".
-    			if(tag == 0){
-    				boolean hasSlot = isExistPns(pn, slot1Pns);
-        			if(hasSlot){
-        				rowData.addElement("Slot1");
-        			} else {
-        				hasSlot = isExistPns(pn, slot2Pns);
-        				if(hasSlot) {
-        					rowData.addElement("Slot2");
-        				} else {
-        					rowData.addElement("Free");
-        				}
-        			}
-    			} else{
-    				boolean hasSlot = isExistPns(pn, slot1Pns);
-        			if(hasSlot){
-        				rowData.addElement("Slot1");
-        			} else {
-        				hasSlot = isExistPns(pn, slot2Pns);
-        				if(hasSlot) {
-        					rowData.addElement("Slot2");
-        				} else {
-        					rowData.addElement("Bypass");
-        				}
-        			}
-    			}
+    			rowData.addElement(getDefaultSlot(ciProgramInfo));
     			
     			// getValueAt(row, 3) still reads this, because it reads the row vector directly
     			// even though getColumnCount reports 3.
@@ -150,6 +126,30 @@
     	
     }
     
+    // Puts every row back on its computed slot, using the slot lists and tags as they are now.
+    // Rows that already show it are not written, so they fire no event.
+    public void restoreDefaultSlots(){
+    	int size = this.getRowCount();
+    	for(int i = 0; i < size; i++){
+    		String slot = getDefaultSlot((P4000ProgramListBean) this.getValueAt(i, 3));
+    		if(!slot.equals(this.getValueAt(i, 2))){
+    			this.setValueAt(slot, i, 2);
+    		}
+    	}
+    }
+    
+    // The slot text a program gets from the slot lists, or from its tag when it is in neither.
+    private String getDefaultSlot(P4000ProgramListBean ciProgramInfo){
+    	int pn = ciProgramInfo.getOld_programNumber();
+    	if(isExistPns(pn, slot1Pns)){
+    		return "Slot1";
+    	} else if(isExistPns(pn, slot2Pns)){
+    		return "Slot2";
+    	} else {
+    		return ciProgramInfo.getTag() == 0 ? "Free" : "Bypass";
+    	}
+    }
+    
     // A linear scan on the old program number; the list must have been set, or size() is called on
     // null.
     private boolean isExistPns(int pn, Vector<AgentPNInfoMapping> slotPns){
